The student profile form lets the two exam dates be set in any order and to any day. Nothing stops a "科目一考过时间" that lies in the future, or a "科目一截至日期" that falls before the pass date, and the form sends such dates to the server as they are. Each date picker also always opens on today, even when the field already holds a date.

Wanted: the pickers open on the date already in the field and only offer sensible dates. Saving should refuse a future pass date or a deadline before the pass date, with a clear message.

Today, apart from `bindData`, the two exam-date fields are filled only through `pickDate`, which `onClick` calls with just the target `TextView`. `pickDate` builds a `Calendar` set to now, opens a `DatePickerDialog` on that day with no bounds, and writes the picked date into the field. `saveInfo` then parses both fields with `DateTime.parse`. It only checks that each one is present before calling `Api.student.saveInfo`. So any pair of dates reaches the server, including a pass date years ahead or a deadline that comes before the pass date.

The cause is simple. The form never relates the two dates to each other or to the current day, in the picker or in the final checks. A first-subject pass time is by its nature something that already happened. A deadline that follows from passing cannot come before the pass. Both rules can be stated from what the activity already holds, so the form is the natural place to enforce them.

I want the rules enforced in two places. In the picker, the user is simply not offered bad days. In `saveInfo`, a bad pair is refused with a message. The picker alone is not enough. `bindData` fills the fields from the stored student info, so a bad pair can arrive from the server and never pass through a dialog. Also, the user can pick the deadline first and move the pass date past it afterwards. Checking only in `saveInfo` would work, but it makes the user find out late. `DatePicker` already supports bounds through `setMinDate` and `setMaxDate` on the dialog's `getDatePicker()`, so using them costs little.

`pickDate` therefore gains an optional lower and upper bound as `DateTime` values, with null meaning no bound. `onClick` passes `new DateTime()` as the upper bound for the pass-time field. For the expiry field it passes the parsed pass date as the lower bound, or null when the pass field is empty or unreadable. I considered clearing the deadline whenever a later pass date is picked, but that would throw away input silently. The check in `saveInfo` handles that case openly instead.

While touching `pickDate`, I make it open on the date already in the field rather than on today. That reads the field through a small helper that returns null for empty text and catches `IllegalArgumentException` from `DateTime.parse`. Tapping a field should never crash the screen, even if the text is in some form the parser rejects. Because `bindData` probably writes dates in the same form that `saveInfo` already parses, stored dates should load fine. The starting day is then clamped into the allowed range, so the dialog never opens on a day it would refuse. For example, an old deadline earlier than a newly chosen pass date would otherwise be such a day. The same `Calendar` is still reused in `onDateSet`, so the formatting of the chosen date does not change.

I leave the parsing inside `saveInfo` as it is, not routed through the new helper. Switching it would turn an unparsable field into a "please choose" complaint instead of the current behaviour, and that is a separate change. The two new checks go after the existing presence checks, so both dates are known to be non-null there. The first is `passTime.isAfterNow()`, reported as "科目一考过时间不能晚于今天". The second is `expiredTime.isBefore(passTime)`, reported as "科目一截至日期不能早于考过时间". Only the first failing rule is reported, as before. A parsed "yyyy-MM-dd" date is midnight of that day, so a pass date of today is not after now and is accepted. A deadline equal to the pass date is not before it and is also accepted.

The bounds have edge cases. A pass date parsed at midnight used as `setMinDate` still lets that same day be picked. The upper bound `new DateTime()` is the current instant, which keeps today selectable. Each call sets at most one bound, so a minimum above the maximum cannot happen. When the field is empty, the dialog still opens on today, as it does now, clamped only if today lies outside the range.

Two examples. Suppose the pass field holds 2024-05-10 and the user picks 2024-03-01 as the deadline. Today that pair is sent to the server. With the change, the expiry picker cannot go below 10 May. If the pass date is later moved past an existing deadline, `saveInfo` stops with "科目一截至日期不能早于考过时间" and sends nothing. Second, suppose the stored pass date is in the future and the user saves unchanged. Today it is resent. With the change, the save is refused with "科目一考过时间不能晚于今天", while all the earlier presence messages keep their texts and order.

Nothing outside the activity sees a difference. `KEY_GOTO` and the `GOTO_*` constants keep their names. `onCreateOptionsMenu` is untouched, and a valid form still sends the same request. The class comment should mention that the dates are kept in order, so it stays accurate.

A test should cover four things. It should check that saving with a deadline before the pass date shows the new message and sends no request. It should check that a future pass date is refused. It should check that equal dates and a pass date of today are accepted. Finally, it should open the expiry picker with a pass date set and confirm that the dialog's minimum date equals that pass date.

@@ -3,7 +3,9 @@
  * save it to the server. onCreate reads which screen to open after saving from the KEY_GOTO extra.
  * It then calls bindView to wire the widgets before bindData fills them from the student info held
  * by the application object, so that order matters. The Save menu item runs saveInfo, which checks
- * the fields and sends them through Api.student.saveInfo. On success the returned model is stored
+ * the fields and sends them through Api.student.saveInfo. The exam dates are kept in order: the pass
+ * date may not lie in the future and the deadline may not come before the pass date, both in the
+ * date pickers and in saveInfo's checks. On success the returned model is stored
  * in the application object, the chosen next activity starts and this one finishes.
  */
 package com.synolix.drivetrain.stu.activity;
@@ -93,10 +95,12 @@
 		// straight into that field's text, which saveInfo later parses.
 		switch(v.getId()){
 		case R.id.tv_classone_pass_on:
-			pickDate(mTvPassTime);
+			// The pass date cannot lie in the future.
+			pickDate(mTvPassTime, null, new DateTime());
 			break;
 		case R.id.tv_classone_expired_on:
-			pickDate(mTvExpiredDate);
+			// The deadline cannot come before the pass date when one is already chosen.
+			pickDate(mTvExpiredDate, parseDate(mTvPassTime), null);
 			break;
 		}
 	}
@@ -163,10 +167,22 @@
 		mTvExpiredDate.setText(DateTimeUtils.toDateString(user.getClassOneExpiredOn()));
 	}
 	
-	private void pickDate(final TextView textView){
-		// The dialog opens on the current date, and the same Calendar is reused to format the
-		// picked date.
+	private void pickDate(final TextView textView, DateTime minDate, DateTime maxDate){
+		// The dialog opens on the date already in the field, or on the current date when the field
+		// is empty, and the same Calendar is reused to format the picked date. A null bound means
+		// the picker is not limited on that side.
 		final Calendar cal = Calendar.getInstance();
+		DateTime current = parseDate(textView);
+		if(current != null){
+			cal.setTimeInMillis(current.getMillis());
+		}
+		// Keeps the starting date inside the allowed range so the dialog never opens outside it.
+		if(minDate != null && cal.getTimeInMillis() < minDate.getMillis()){
+			cal.setTimeInMillis(minDate.getMillis());
+		}
+		if(maxDate != null && cal.getTimeInMillis() > maxDate.getMillis()){
+			cal.setTimeInMillis(maxDate.getMillis());
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -177,7 +193,29 @@
 				textView.setText(DateFormat.format("yyyy-MM-dd", cal));
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		if(minDate != null){
+			dialog.getDatePicker().setMinDate(minDate.getMillis());
+		}
+		if(maxDate != null){
+			dialog.getDatePicker().setMaxDate(maxDate.getMillis());
+		}
 		dialog.show();
+	}
+	
+	/**
+	 * Reads the date shown in a date field, or null when the field is empty or its text cannot be
+	 * parsed.
+	 */
+	private DateTime parseDate(TextView textView){
+		String text = textView.getText().toString();
+		if(text.isEmpty()){
+			return null;
+		}
+		try {
+			return DateTime.parse(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	private void saveInfo(){
@@ -224,6 +262,10 @@
 			complain("请选择科目一考过时间");
 		} else if(expiredTime==null){
 			complain("请选择科目一截至日期");
+		} else if(passTime.isAfterNow()){
+			complain("科目一考过时间不能晚于今天");
+		} else if(expiredTime.isBefore(passTime)){
+			complain("科目一截至日期不能早于考过时间");
 		}  else {
 			showProgressDialog("正在保存");
 			Api.student.saveInfo(name, age, gendar, stuNo, passTime, expiredTime).onSucc(new ApiSender.SuccessListener<StudentInfoModel>() {
